Several checks in the HTTP body tests can pass for the wrong reason. The short-body and over-length tests accept a matching exception from anywhere in the method and never look at which bytes got through. The length limit is only tried with a single read or write, so a helper that forgets earlier bytes would look correct. The duplex test never shows that the done and cancelled flags start out false. Tighten these cases so that each passes only when the behaviour its comments describe really holds, without weakening any existing check.

The weakness here lies in the tests themselves. Their comments make precise claims about bytes and order, but the assertions often check something looser. A test like that stays green after the helper breaks, which is worse than having no test, because the comment tells the next reader that the point is covered. I want each claim to be backed by an assertion that fails when the claim is false.

The plainest case is lengthLimitedSourceRejectsShortSource. It relies on the expected attribute of the Test annotation, with IOException as the type, and the whole body is one chained expression that builds the source, buffers it and reads it. Any IOException raised anywhere in that chain satisfies it. A source that refuses the very first read, before handing over any of the five available bytes, passes just as well as one that fails at end of input, which is what the comment describes.

With the input "01234" and a limit of 10, the present test learns only that some IOException came out. I prefer to read from the unbuffered source directly. The first read of up to 8192 bytes must return 5, the second must throw, and the sink must then hold "01234". A source that throws at once now fails on the first read, since that call sits outside the try block, and a source that quietly ends the stream reaches fail().

I leave the message of that exception alone. The overshoot case already fixes a text, "expected 10 bytes but got 13", and the short case probably uses the same wording with 5 as the count. That is a guess, though, and a test should not turn a guess into a contract. The type and the position of the failure are what the comment promises.

The second gap is that the limit is only ever exceeded in one go. The loose source gets a single read that sees all 13 bytes, so an implementation that compares each read with the limit, and keeps no running total, gives the same answer. Splitting the input exposes the difference: a read of 6 bytes and then one that collects the remaining 7. Neither number is above 10, so a per-read comparison would let all 13 bytes through, while a running total reports 13 on the second read.

For that split I assert the same message as in the single-read case and check that the sink holds "0123456789". The 6 bytes of the first read stay, and of the second read only the 4 that still fit are kept. This follows from what the single-read case already establishes, namely that the permitted bytes are delivered before the exception. I put it in its own test so that a failure names the running total and not the trimming.

Next to it belongs the boundary. Ten bytes for a limit of 10 with exact = false is not an overshoot, and nothing so far says that this reads through cleanly. An off-by-one that treated reaching the limit as exceeding it would go unnoticed in the overshoot case, because 13 is too many under either comparison. Reading such a source to its end and getting all ten digits back settles it.

The exact case has a smaller hole. Its comment says that the extra 3 bytes stay unread in the backing buffer, but the buffer is created inline and nobody can look at it afterwards. A source that pulled all 13 bytes and threw three away would still produce "0123456789". Giving the buffer a name lets the test read "abc" from it once the limited source is exhausted, and the comment then stands as written.

streamSinkRejectsMoreThanContentLength has the same trouble as the short-source test, on the write side. The comment says that a 4-byte write against a limit of 2 is refused instead of truncated, yet the destination is a throwaway Buffer. A sink that passed "fo" along and then threw ProtocolException would pass today. Keeping the destination and asserting that its size is 0 after the refusal separates the two, and catching the exception around the write alone replaces the method-wide expectation.

The sink needs the running-total check too. With a limit of 2, writing "ok" must go through, and a further single byte must be refused. One byte is below the limit by itself, so only a sink that remembers the earlier write rejects it. Reading "ok" back from the destination shows both that the permitted write arrived and that the refused one left nothing behind. The codec's socket() keeps throwing UnsupportedOperationException, so the ProtocolException still has to come from the length check.

In the duplex test the flags are only ever asserted to be true. If requestDone were true from the start, or if closing the write side marked both directions done, assertTrue would not notice. I therefore check that both are false after "ping" and "pong" have travelled, and that responseDone is still false once the sink is closed. The cancelled flag gets the same treatment just before handle.cancel(), because otherwise a close that already cancelled the codec would make the final assertion meaningless.

There is also the byte "x" written between the two closes. At present the test only shows that writing it does not throw. After the socket is closed I read the peer's side to its end and expect exactly "x". That shows the byte arrives, that the rejected second write added nothing, and that the peer sees an end of stream. Such a read could block on an open pipe, so it belongs after the write that must be rejected, which has already shown that the sink is closed.

I considered assertThrows as a tidier way to express the refusals, but it depends on the JUnit version in use, which would have to be checked, and the try, fail and catch form is already the habit here. fail() raises an AssertionError, which neither the IOException nor the ProtocolException handler swallows, so the pattern is sound. The existing test names stay, no new import is needed, and every behaviour the present tests demand is still demanded. If one of the sharper assertions does fail, that points at a helper which does not do what its test's comment says, and the helper is then the place to look.

@@ -30,8 +30,10 @@
     fun lengthLimitedSourceCapsExactReadsAndTrimsOvershoot() {
         // With exact = true, 13 bytes are available for a limit of 10, and reading to exhaustion
         // yields only the first 10. The extra 3 bytes stay unread in the backing buffer.
-        val exact = LengthLimitedSource(Buffer().writeUtf8("0123456789abc"), 10, exact = true).buffer()
+        val backing = Buffer().writeUtf8("0123456789abc")
+        val exact = LengthLimitedSource(backing, 10, exact = true).buffer()
         assertEquals("0123456789", exact.readUtf8())
+        assertEquals("abc", backing.readUtf8())
 
         val sink = Buffer().writeUtf8(">")
         // With exact = false, the same 3-byte overshoot is an error instead of being silently
@@ -50,11 +52,40 @@
         assertEquals(">0123456789", sink.readUtf8())
     }
 
-    @Test(expected = IOException::class)
+    @Test
+    fun lengthLimitedSourceCountsAcrossReads() {
+        // Neither read exceeds the limit of 10 by itself, 6 bytes and then 7, so only a running
+        // total can notice the overshoot and report all 13 bytes.
+        val sink = Buffer()
+        val loose = LengthLimitedSource(Buffer().writeUtf8("0123456789abc"), 10, exact = false)
+        assertEquals(6L, loose.read(sink, 6))
+        try {
+            loose.read(sink, 8192)
+            fail()
+        } catch (e: IOException) {
+            assertEquals("expected 10 bytes but got 13", e.message)
+        }
+        // Of the second read only the 4 bytes that still fit are kept.
+        assertEquals("0123456789", sink.readUtf8())
+
+        // A body of exactly the promised length is no overshoot and reads through to its end.
+        val fitting = LengthLimitedSource(Buffer().writeUtf8("0123456789"), 10, exact = false).buffer()
+        assertEquals("0123456789", fitting.readUtf8())
+    }
+
+    @Test
     fun lengthLimitedSourceRejectsShortSource() {
-        // Only 5 of the 10 promised bytes exist, so an exact source fails at end of input instead
-        // of returning a short body.
-        LengthLimitedSource(Buffer().writeUtf8("01234"), 10, exact = true).buffer().readUtf8()
+        // Only 5 of the 10 promised bytes exist. They are handed over first, and the exact source
+        // then fails at end of input instead of passing the short body off as complete.
+        val source = LengthLimitedSource(Buffer().writeUtf8("01234"), 10, exact = true)
+        val sink = Buffer()
+        assertEquals(5L, source.read(sink, 8192))
+        try {
+            source.read(sink, 8192)
+            fail()
+        } catch (expected: IOException) {
+        }
+        assertEquals("01234", sink.readUtf8())
     }
 
     @Test
@@ -79,11 +110,15 @@
         assertEquals("ping", toPeer.source.buffer().readUtf8(4))
         fromPeer.sink.write(Buffer().writeUtf8("pong"), 4)
         assertEquals("pong", handle.source().buffer().readUtf8(4))
+        // Carrying data in both directions finishes neither side; only the closes below do.
+        assertFalse(exchange.requestDone)
+        assertFalse(exchange.responseDone)
 
         // Closing the write side marks the request done but must leave the shared socket open for
         // the read side. The following write to toPeer passing shows the pipe sink is still open.
         handle.sink().close()
         assertTrue(exchange.requestDone)
+        assertFalse(exchange.responseDone)
         toPeer.sink.write(Buffer().writeUtf8("x"), 1) // the shared socket stays open for the source
         // Once both sides are done, closing the read side marks the response done and closes the
         // socket last, which closes toPeer's sink. The okio Pipe then rejects further writes with
@@ -95,11 +130,17 @@
             fail()
         } catch (expected: IllegalStateException) {
         }
+        // The peer still gets the one byte written between the two closes, and then the end of the
+        // stream. The rejected write above has shown the sink is closed, so this cannot block.
+        assertEquals("x", toPeer.source.buffer().readUtf8())
+
+        // Closing both sides is an orderly end, so only the explicit cancel may reach the codec.
+        assertFalse(cancelled)
         handle.cancel()
         assertTrue(cancelled)
     }
 
-    @Test(expected = ProtocolException::class)
+    @Test
     fun streamSinkRejectsMoreThanContentLength() {
         val exchange = StreamExchange(object : StreamCodec {
             // socket() throws a different exception, so the expected ProtocolException can only
@@ -109,7 +150,26 @@
         })
         // With a limit of 2 bytes, a 4-byte write is refused with ProtocolException instead of
         // being truncated.
-        exchange.StreamSink(Buffer(), 2, false).write(Buffer().writeUtf8("four"), 4)
+        val refused = Buffer()
+        try {
+            exchange.StreamSink(refused, 2, false).write(Buffer().writeUtf8("four"), 4)
+            fail()
+        } catch (expected: ProtocolException) {
+        }
+        // Nothing may have slipped through to the underlying sink before the refusal.
+        assertEquals(0L, refused.size)
+
+        // The limit itself is allowed, and it holds for the stream as a whole: once 2 bytes have
+        // passed, even a single further byte is too many.
+        val filled = Buffer()
+        val sink = exchange.StreamSink(filled, 2, false)
+        sink.write(Buffer().writeUtf8("ok"), 2)
+        try {
+            sink.write(Buffer().writeUtf8("!"), 1)
+            fail()
+        } catch (expected: ProtocolException) {
+        }
+        assertEquals("ok", filled.readUtf8())
     }
 
     @Test
